The zone editor tests check the server's result through helpers that only ever read the first zone in the /geozones list. That holds only while the account has a single zone. As soon as another zone exists, these helpers may measure the wrong one and still pass or fail for the wrong reason. We also have no test that resizes an existing zone next to another zone.

Please let the tests measure a zone by its name. Make the zone editor test use that. Add a case in which a zone is created beside another, reopened, enlarged and saved. It should check that the new sizes reach the server, that the centre stays put, and that the neighbour is untouched.

Right now `corners()` parses the whole /geozones response but reads only element 0 of the array. From that element it takes `preferences.vertices`. The comment above it already admits that the result depends on which zone the server lists first. `sizes()` builds on `corners()`, so it inherits the same dependence. In `zoneEditor` this is harmless, because the account starts with no zones of its own in that test and "Park" is the only one. The helpers are static and named as general tools, though. They will be reached for in any test where the account holds more than one zone, and there they quietly describe whichever zone happens to come first.

The gap is concrete. Take an account where `zone("Z1", true)` ran before the editor created "Pond". `corners()` returns Z1's vertices if the server lists Z1 first, and Pond's if it lists by something else. A test asserting Pond's sizes would then compare the editor's labels with Z1's measured width and height. That test fails for a reason unrelated to the editor. Or, if the two zones happen to match, it passes without checking anything. Nothing in the response order is promised, so the tests should not lean on it.

The wanted ability is to ask for a zone by name. I am keeping `corners()` and `sizes()` with exactly their current meaning: a null name still takes element 0 through `zones.get(0)`. So an empty array still fails the way it does today, with Gson's index exception. Any other test in the package that calls them keeps getting the same thing. The new `corners(String name)` and `sizes(String name)` carry the real logic, and the old no-argument forms delegate to them with null.

To find the zone I walk the array with a small `named` helper. It compares each element's `name` member with the requested name. The zones are probably stored with their name under `name`, since `zone("Z" + i, true)` creates them by name and the editor's duplicate-name refusal means the server knows names. I still guard with `has("name")` so an element without one is skipped rather than throwing. If nothing matches, the helper throws an `AssertionError` with a message naming the missing zone. I prefer that to returning null and letting `getAsJsonObject` fail with a NullPointerException two lines later. A test that asks for "Pond" and gets nothing should say so plainly. It must never fall back to measuring some other zone. Throwing the error directly also avoids a new static import just to call `fail` and then return a dummy value.

Another option is a `corners(int index)` overload. It would still depend on ordering, only more visibly. Filtering by coordinates would be another, but it needs the answer in advance. The name is what the editor's user types and what the zones list shows, and the tests already address rows by it through `row(linked, "Park")`. So the name is the natural key.

In `zoneEditor` I switch the three server reads to name "Park". Those are the size comparison, the `created` corners and the `saved` corners. The checks themselves are unchanged: the same string comparison of labels against measured sizes, the same 5 m centre tolerance, and the same per-corner loop. They only become independent of listing order. While there I read `sizes` once into a local, instead of calling it twice in one expression. The old line issued two GET requests and could in principle combine the width of one response with the height of another.

The new case, `zoneResized`, is the part that actually exercises the editor in a multi-zone account. It first creates Z1 with the same `zone(..., true)` call form that `editorRefusals` uses, and records Z1's corners by name. It then opens the editor through the existing `editor(main)` helper. It waits until `map(f).getGroundOverlays().size() == 1`, the same pattern `editorRefusals` uses with five. That ensures the neighbour is drawn before anything is dragged. After that it sets the sliders to 480 and 330, names the zone "Pond", links it and creates it.

For the creation dialog I assert only that it starts with `zone_created_successfully`. `zoneEditor` already pins the full text. Here the point is the resize, and a second exact-text check adds nothing.

The test then reopens Pond from its row, following the same steps `zoneEditor` uses for Park. Those are the `editLL` click, a one-second idle of the main looper and a wait for the app to settle. It then moves the sliders to 600 and 420. Both values sit above the 300 floor that `editorRefusals` confirms the width slider is pushed back to. So neither should trigger the minimum-size refusal and snap back.

I record the labels rather than the slider progress. That follows the reasoning `zoneEditor` already states: labels are what the server's measured sizes are compared with. I also assert that both resized labels are larger than the ones drawn at creation. Otherwise a saved zone that silently kept its old size would still pass, since its labels and server sizes would agree with each other.

After saving, the test expects the update dialog. It then checks four things. Pond's measured sizes must equal the resized labels. Pond's centre, averaged from its corners, must lie within 5 m of the centre it had when created, because enlarging a box should grow it around its middle. Z1's north-east and south-west corners must each lie within 5 m of where they were before the editor opened. Finally, the server must hold exactly two zones. That uses the same `"id"` split count `editorRefusals` uses, so saving an edit does not add a copy.

Here is an example with concrete values. Suppose the server returns Z1 first. Under the present helpers, `sizes()` after the resize would return Z1's dimensions, whatever `zone` gives it. The comparison with the resized labels would then be between unrelated zones. Under the new helpers, `sizes("Pond")` scans past Z1, finds Pond, and measures its south-west-to-east width and south-west-to-north height. With the int truncation already in `sizes`, those come out as the same whole numbers the labels show.

A second example is the misspelled case: `corners("Pnd")` now throws "no zone named Pnd on the server" straight away. Today nothing like that is possible, because element 0 is taken regardless of name.

The class header comment describes what the helpers read and what each test does, so I am updating it to say the helpers can target a zone by name and to summarise the new case. No other comment becomes false. The comment above `corners()` still accurately describes the no-argument form. The remark about element 0 moves into the body, next to where a null name still uses it. The new Gson types `JsonArray` and `JsonElement` need imports next to the existing `JsonObject` and `JsonParser` ones.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the zone editor through its views on a phone-sized screen and then
  * check the outcome against the server. corners, sizes and labels read the server's zone and the
- * editor's labels in the same whole-metre terms, so the two can be compared directly. zoneEditor
+ * editor's labels in the same whole-metre terms, so the two can be compared directly; given a
+ * name, corners and sizes read that zone whatever order the server lists its zones in. zoneEditor
  * finds a place, sizes, names and creates a zone, then reopens it for editing and saves it; the
- * corners must stay within 5 m. editorRefusals triggers each validation message in turn and
- * finally checks that the server still holds exactly five zones.
+ * corners must stay within 5 m. zoneResized creates a zone beside another, reopens it, enlarges
+ * it and saves it; its centre and its neighbour must stay put. editorRefusals triggers each
+ * validation message in turn and finally checks that the server still holds exactly five zones.
  */
 package com.obvoza.tagandtrack;
 
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,10 +59,19 @@
 
     /** The corners of the account's first zone on the server: north-east lat, lng, south-west lat, lng. */
     static double[] corners() throws Exception {
-        // Only element 0 of the /geozones array is read, so the result depends on which zone the
-        // server lists first.
-        JsonObject v = JsonParser.parseString(call("GET", "/geozones", null)).getAsJsonArray().get(0)
-                .getAsJsonObject().getAsJsonObject("preferences").getAsJsonObject("vertices");
+        return corners(null);
+    }
+
+    /**
+     * The corners of the account's zone called name on the server, in the same order; a null name
+     * takes the first zone the server lists.
+     */
+    static double[] corners(String name) throws Exception {
+        JsonArray zones = JsonParser.parseString(call("GET", "/geozones", null)).getAsJsonArray();
+        // With a null name only element 0 of the /geozones array is read, so the result depends on
+        // which zone the server lists first; with a name the whole array is searched.
+        JsonObject zone = name == null ? zones.get(0).getAsJsonObject() : named(zones, name);
+        JsonObject v = zone.getAsJsonObject("preferences").getAsJsonObject("vertices");
         return new double[]{v.getAsJsonObject("northeast").get("lat").getAsDouble(), v.getAsJsonObject("northeast").get("lng").getAsDouble(),
                 v.getAsJsonObject("southwest").get("lat").getAsDouble(), v.getAsJsonObject("southwest").get("lng").getAsDouble()};
     }
@@ -73,9 +86,26 @@
         return d[0];
     }
 
+    /**
+     * The zone called name in a /geozones array. The test fails when the server holds no zone by
+     * that name, so a check never quietly measures some other zone instead.
+     */
+    static JsonObject named(JsonArray zones, String name) {
+        for (JsonElement e : zones) {
+            JsonObject z = e.getAsJsonObject();
+            if (z.has("name") && name.equals(z.get("name").getAsString())) return z;
+        }
+        throw new AssertionError("no zone named " + name + " on the server");
+    }
+
     /** Width x height of the account's first zone on the server, as the editor measures them. */
     static int[] sizes() throws Exception {
-        double[] c = corners();
+        return sizes(null);
+    }
+
+    /** Width x height of the account's zone called name, or of its first zone for a null name. */
+    static int[] sizes(String name) throws Exception {
+        double[] c = corners(name);
         // Width runs east from the south-west corner along its latitude, and height runs north
         // along its longitude. The int cast truncates, so 480.9 m gives 480, the same whole number
         // the labels show.
@@ -137,8 +167,9 @@
                 + main.getString(R.string.you_will_be_alerted_every_time_your_tracker_enters_or_exits_the_zone), dialog(R.id.okBtn));
         // The zone's width and height, measured from the server's corners, must equal the labels
         // shown when it was drawn.
-        assertEquals(drawn[0] + " x " + drawn[1], sizes()[0] + " x " + sizes()[1]);
-        double[] created = corners();
+        int[] measured = sizes("Park");
+        assertEquals(drawn[0] + " x " + drawn[1], measured[0] + " x " + measured[1]);
+        double[] created = corners("Park");
         // Averaging the corner latitudes and longitudes gives the zone's centre, which must lie
         // within 5 m of the chosen place.
         assertEquals(0, metres((created[0] + created[2]) / 2, (created[1] + created[3]) / 2, 40.4153, -3.6845), 5); // the place at its centre
@@ -154,11 +185,59 @@
         edit.getView().findViewById(R.id.addzoneBT).performClick();
         Launcher.until(() -> top(main) instanceof ZonesTabFragment);
         assertTrue(dialog(R.id.okBtn).startsWith(main.getString(R.string.zone_update_successfully)));
-        double[] saved = corners();
+        double[] saved = corners("Park");
         // With i = 0 and i = 2, the loop checks the north-east and then the south-west corner
         // against the corners saved at creation.
         for (int i = 0; i < 4; i += 2) assertEquals(0, metres(created[i], created[i + 1], saved[i], saved[i + 1]), 5);
         expect(tab(top(main), 0), "Park");
+    }
+
+    /** Job 25: a zone drawn beside another and then enlarged keeps its centre, takes its new sizes and leaves its neighbour alone. */
+    @Test
+    public void zoneResized() throws Exception {
+        Launcher.host();
+        MainActivity main = Launcher.logIn("demo@example.com", "Demo1234!");
+        // Z1 exists first, so the server may list it before the new zone; every check below names
+        // the zone it measures.
+        zone("Z1", true);
+        double[] neighbour = corners("Z1");
+        Fragment f = editor(main);
+        Launcher.until(() -> map(f).getGroundOverlays().size() == 1); // Z1 drawn on the editor's map
+        ((SeekBar) f.getView().findViewById(R.id.fenceWidthSlider)).setProgress(480);
+        ((SeekBar) f.getView().findViewById(R.id.fenceHeightSlider)).setProgress(330);
+        int[] drawn = labels(f);
+        ((EditText) f.getView().findViewById(R.id.fenceNameFIeld)).setText("Pond");
+        f.getView().findViewById(R.id.linkCB).performClick();
+        f.getView().findViewById(R.id.addzoneBT).performClick();
+        Launcher.until(() -> top(main) instanceof ZonesTabFragment);
+        assertTrue(dialog(R.id.okBtn).startsWith(main.getString(R.string.zone_created_successfully)));
+        double[] created = corners("Pond");
+
+        Fragment linked = tab(top(main), 0);
+        expect(linked, "Pond");
+        row(linked, "Pond").findViewById(R.id.editLL).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Launcher.until(Launcher::settled);
+        Fragment edit = top(main);
+        ((SeekBar) edit.getView().findViewById(R.id.fenceWidthSlider)).setProgress(600);
+        ((SeekBar) edit.getView().findViewById(R.id.fenceHeightSlider)).setProgress(420);
+        // The labels must grow, or a save that kept the old size would still match the server.
+        int[] resized = labels(edit);
+        assertTrue(resized[0] + " x " + resized[1], resized[0] > drawn[0] && resized[1] > drawn[1]);
+        edit.getView().findViewById(R.id.addzoneBT).performClick();
+        Launcher.until(() -> top(main) instanceof ZonesTabFragment);
+        assertTrue(dialog(R.id.okBtn).startsWith(main.getString(R.string.zone_update_successfully)));
+        int[] measured = sizes("Pond");
+        assertEquals(resized[0] + " x " + resized[1], measured[0] + " x " + measured[1]);
+        double[] saved = corners("Pond");
+        // Enlarged around its middle, the zone's centre must stay within 5 m of where it was.
+        assertEquals(0, metres((created[0] + created[2]) / 2, (created[1] + created[3]) / 2,
+                (saved[0] + saved[2]) / 2, (saved[1] + saved[3]) / 2), 5);
+        double[] after = corners("Z1");
+        // The neighbour's north-east and south-west corners must not have moved.
+        for (int i = 0; i < 4; i += 2) assertEquals(0, metres(neighbour[i], neighbour[i + 1], after[i], after[i + 1]), 5);
+        // Two ids mean two zones: saving the edit did not add a copy of Pond.
+        assertEquals(2, call("GET", "/geozones", null).split("\"id\"").length - 1);
     }
 
     /** The editor's refusals: a slider dragged before the map is ready (ignored), no name, too small (the slider is pushed back), a name taken, a sixth zone linked to the tracker. */
